Anyone who walks a stream of length-prefixed items but wants only some of them must still fetch every item in full. Today the only way past an unwanted item is to have all of its bytes returned as an array and then drop that array, which is wasteful when items are large. Callers should be able to move past the next item without holding its whole body in memory. They should learn whether there was an item to pass, and a body that ends early must still fail with an IOException. Reading items must work as it does now.

The class has one operation on items today. readItem consumes a length prefix, then allocates ByteArray(read) for the body and returns the filled array. Because the items lie one after another in the stream, a caller that wants the third item has to get past the first two, and the only means of doing so is to call readItem and throw the result away. The cost of an unwanted item is therefore an array as large as the item itself.

What is missing is a second operation that consumes exactly what readItem consumes but gives nothing back except whether an item was there. I call it skipItem and let it return a Boolean. It returns true when a body has been passed and false wherever readItem returns null, so a caller can mix the two calls freely and stop on the same conditions.

The main obstacle is that the prefix decoding sits inside readItem, in the same function as the allocation. Copying the decoding into skipItem would give two versions that could drift apart, and if they disagreed about a single byte, every later item would be read from the wrong position. I would rather turn the decoding into a private function, readItemLength, that both public methods call. The decoding lines themselves can stay as they are, since they only need the stream and the local variable read. The offset b belongs to the body, so it moves to readItem.

The length keeps its present meaning. A failure while the prefix is read still sets read to 0, and a fifth prefix byte can still make the value negative. I considered clamping negative values to 0 in readItemLength, but readItem already tests read < 1, and skipItem can apply the same test to its own length. Returning the raw value keeps the helper plain, as long as its comment says that every value below one means no item.

The obvious way to pass over a body is the stream's own skip method, but it does not fit here. The header comment says that the reader works through a file stream, and skip on a FileInputStream may move beyond the end of the file without reporting it. A body that is cut short would then look as if it had been skipped successfully, whereas readItem is documented to throw an IOException in that case. Reading the bytes into a small buffer and dropping them detects the end of the stream reliably, because read returns -1 there. It still costs the I/O, but the memory stays bounded, and memory is the part I want to save.

For the buffer I use the smaller of the item length and DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192. Take an item whose length is 20000. At present, getting past it means that readItem allocates an array of 20000 bytes. With skipItem the buffer holds 8192 bytes, and if each read fills what it is asked for, the loop reads 8192, 8192 and 3616 bytes and then returns true. Each request is limited to the remaining count, so the loop never takes bytes that belong to the next prefix.

A short stream shows the boundaries. Suppose that it holds a prefix of 3, three body bytes, a prefix of 2 and two body bytes. Today the first readItem returns the three bytes, and only a second call reaches the two-byte item. In the new code, skipItem allocates a 3-byte buffer, reads three bytes and returns true, and the following readItem returns the two bytes. If the stream ended after one byte of the first body, skipItem would subtract 1 from remaining, get -1 from the next read and throw an IOException saying that the whole item could not be skipped.

One ambiguity carries over. readItem returns null both when no prefix is left and when an item has length zero, and skipItem returns false in both cases. Telling them apart would need a different result for existing callers of readItem or a disagreement between the two methods, so I leave it alone and state the equivalence in the comment on skipItem.

For readItem nothing should change. It still casts source to FileReadSource, still returns null for lengths below one, and still goes on to allocate ByteArray(read). The cast now happens once in readItemLength and again before the body is read, which is harmless because source is the same object. The comments that speak only of readItem, in the file header and in the catch block, need to mention skipItem as well.

Tests should pin down that skipItem followed by readItem returns the second item intact, including when the skipped item is longer than 8192 bytes. They should also check that skipItem returns false at the end of the stream and for a zero length, and that a truncated body makes it throw. A final case should alternate the two calls over several items, since a wrong byte count would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed items from a stream, where each item is a varint32 byte count followed by
- * that many bytes. Each readItem call consumes one prefix and one body, so calls must run in
- * sequence. The constructor that was used sets kind, and close uses kind to pick the cast for the
- * source. readItem reads through the file stream of a FileReadSource.
+ * that many bytes. Each readItem or skipItem call consumes one prefix and one body, so calls must
+ * run in sequence. readItem returns the body, and skipItem discards it. The constructor that was
+ * used sets kind, and close uses kind to pick the cast for the source. Both readItem and skipItem
+ * read through the file stream of a FileReadSource.
  */
 package unnamed
 
@@ -34,15 +35,13 @@
     }
 
     /**
-     * Returns the next item's bytes. Returns null when the length prefix is missing or unreadable,
-     * or when the length is below one. Throws IOException only when the body ends before the full
-     * count arrives.
+     * Consumes the next item's length prefix and returns the length. Returns 0 when the prefix is
+     * missing or unreadable. The result can also be negative, so callers must treat every value
+     * below one as no item.
      */
-    @Throws(IOException::class)
-    fun readItem(): ByteArray? {
+    private fun readItemLength(): Int {
         val inputStream = (source as FileReadSource).file
         var read = 0
-        var b = 0
 
         // Reads the item length as a varint32; any read error counts as an empty item.
         try {
@@ -85,15 +84,29 @@
             }
         } catch (unused: IOException) {
             // Any failure while reading the prefix, including the EOF and malformed cases above,
-            // becomes length 0. The caller then gets null instead of an exception.
+            // becomes length 0. readItem then returns null and skipItem returns false instead of
+            // throwing an exception.
             read = 0
         }
 
-        // Both zero and negative lengths return null. A fifth prefix byte can set the sign bit and
-        // make the length negative.
+        // A fifth prefix byte can set the sign bit and make the length negative.
+        return read
+    }
+
+    /**
+     * Returns the next item's bytes. Returns null when the length prefix is missing or unreadable,
+     * or when the length is below one. Throws IOException only when the body ends before the full
+     * count arrives.
+     */
+    @Throws(IOException::class)
+    fun readItem(): ByteArray? {
+        val read = readItemLength()
+        // Both zero and negative lengths return null.
         if (read < 1) {
             return null
         }
+        val inputStream = (source as FileReadSource).file
+        var b = 0
         val byteArray = ByteArray(read)
         // A single read may return fewer bytes than requested. The loop keeps asking for the
         // remainder from offset b until the array is full or the stream ends.
@@ -108,6 +121,31 @@
         return byteArray
     }
 
+    /**
+     * Moves past the next item without holding its whole body in memory. Returns true when an item
+     * was skipped, and false in the cases where readItem returns null. Throws IOException when the
+     * body ends before the full count arrives.
+     */
+    @Throws(IOException::class)
+    fun skipItem(): Boolean {
+        var remaining = readItemLength()
+        if (remaining < 1) {
+            return false
+        }
+        val inputStream = (source as FileReadSource).file
+        // Reads and drops the bytes instead of calling skip, because skip on a file stream can move
+        // beyond the end of the file and would hide a body that is cut short.
+        val buffer = ByteArray(minOf(remaining, DEFAULT_BUFFER_SIZE))
+        while (remaining > 0) {
+            val bytesRead = inputStream.read(buffer, 0, minOf(remaining, buffer.size))
+            if (bytesRead == -1) {
+                throw IOException("Unable to skip the whole item correctly")
+            }
+            remaining -= bytesRead
+        }
+        return true
+    }
+
     override fun close() {
         // Closes the source through the type that matches kind.
         when (kind) {
